On the profile screen, a "submissions" or "bookmarks" fragment result picks the tab to open by comparing the displayed, translated tab titles. Titles are interface text, not identity. If a translation gives both tabs the same title, a "submissions" result opens bookmarks instead of uploads. The tab to open should be determined by which tab it is, whatever its title says, and the tab order and the selected index should come from one definition so they cannot drift apart. Request keys, tab order, titles and tab contents must stay as they are.

The profile pager has two tabs, and getTabItems builds them as a list with bookmarks first and uploads second. When a "submissions" or "bookmarks" fragment result arrives, its handler has to turn that request into an index for tabsViewModel.selectedTabIndex. Both handlers do this by calling getTabItems, mapping the tabs to their name, and running indexOf with the localised title.

The weakness is that the title serves as the key. A title is text for the user, and translators are free to change it. Nothing in the code requires profile_tab_bookmarks and profile_tab_uploads to differ in every language. The existing comment in handleSubmissionsResult already admits that duplicate titles resolve to the first match, and the first match is always the bookmarks tab.

Two examples show the effect. Suppose the titles are "Bookmarks" and "Uploads". A "submissions" result then searches that list for "Uploads" and stores 1, which is right. Now suppose a translation uses "Saved" for both. The list of names is "Saved", "Saved", so indexOf returns 0 and the user lands on bookmarks after asking for uploads. With the index taken from the tab's identity, both cases store 1. A "bookmarks" result stores 0 in both cases, today and afterwards.

The same comment also mentions -1 for a title that matches no tab. With the current list that should not happen, because getTabItems and the handlers read the same string resources. It would become possible as soon as someone changed the title in one place only, for example by adding a count to the uploads title in getTabItems. The handler would then write -1 into selectedTabIndex without any complaint. I want that mistake to be impossible to make.

So I give the tabs an identity of their own: a private enum, ProfileTab, with BOOKMARKS and UPLOADS in display order, each carrying its title resource. getTabItems maps over the enum values, so the position of a tab in the list is its ordinal by construction. The handlers can then store tab.ordinal directly. The order is written down once, and both the list and the selection follow from it.

The simplest alternative is to write 0 and 1 in the handlers. That fixes the duplicate title, but it states the order a second time, and inserting a tab at the front would silently send both results to the wrong page. Another option is to keep searching the list but compare the fragment class or the source type instead of the name. That relies on more of TabInfo than the name these handlers read, and it still builds two TabInfo objects only to recover a position that the fragment itself decides.

I keep the source config and fragment class out of the enum and choose them in a when expression inside createTabInfo. A constructor property for the fragment class would need a declared type, and I would have to check which bound TabInfo accepts. Passing CardBookmarksFragment::class.java and CardUploadsFragment::class.java straight to the constructor, as the code does now, avoids that question. Because the when is used as an expression over an enum, adding a third ProfileTab without describing its contents fails to compile, which is the reminder I want.

I also considered storing the request key in the enum and registering the tab listeners in a loop. That would reverse the registration order, since "submissions" is registered before "bookmarks" today while bookmarks comes first in the pager. The order can matter: if both results are waiting when the fragment starts, the handler that runs last decides the selected index. Two explicit registrations keep that order, and they keep the key strings where a reader searching for them will find them.

With the lookup gone, the two handlers differ only in which tab they mean, so they collapse into one openTab function. It sets selectedTabIndex first and then calls refreshTabs, the same sequence as before. Neither old handler used its requestKey or bundle, so the listener lambdas for these two keys ignore both arguments. The "refresh" listener is a separate matter and keeps its own handler.

For code outside this class the surface does not move. HomeProfileFragment creates the fragment with a plain ProfileFragment() call, and the component classes only take it as an injection parameter, so both still compile unchanged. getTabItems keeps its signature and still returns a fresh list on each call, with the same titles, source types and fragment classes in the same positions. The enum and the two helper functions are private, so nobody else can come to depend on them.

The comments need care too. The file header says that a result finds the matching tab by its title, and the documentation of getTabItems says that the result handlers rely on the titles. Both statements become false, so I rewrite them to describe the shared order. The remark about indexOf, -1 and duplicates goes away together with the code it describes.

A test should pin the case that fails now: give both title resources the same text, deliver a "submissions" result, and expect selectedTabIndex to hold 1. With the same setup, a "bookmarks" result should give 0. A second test should check that getTabItems returns the bookmarks title at index 0 and the uploads title at index 1 when the titles differ, since the ordinals now depend on that order. Whether refreshTabs picks up the new index is decided in the base class, probably by reading selectedTabIndex, and that interaction stays the same because the call order stays the same.

@@ -2,9 +2,9 @@
  * Builds a two-tab profile pager and hands its tab list, selected page and ViewPager2 to a view
  * model shared with the parent fragment. When the fragment is created, it registers result
  * listeners on the parent fragment manager under three request keys. A "refresh" result calls
- * refreshTabs and then notifyPagerAdapter. A "submissions" or "bookmarks" result finds the
- * matching tab by its title, stores that index in tabsViewModel.selectedTabIndex and then calls
- * refreshTabs.
+ * refreshTabs and then notifyPagerAdapter. A "submissions" or "bookmarks" result stores the
+ * position of its tab in tabsViewModel.selectedTabIndex and then calls refreshTabs. The order of
+ * the ProfileTab entries defines both the tab list and these positions.
  */
 package app.profile
 
@@ -20,6 +20,15 @@
 
 class ProfileFragment : HiltFragment() {
     /**
+     * The tabs of the pager in display order. The ordinal of an entry is the index of its tab, so
+     * reordering the entries reorders the pager and the result handling together.
+     */
+    private enum class ProfileTab(val titleRes: Int) {
+        BOOKMARKS(R.string.profile_tab_bookmarks),
+        UPLOADS(R.string.profile_tab_uploads)
+    }
+
+    /**
      * Scoped to the parent fragment, so this fragment and its parent share one instance;
      * requireParentFragment throws if the fragment has no parent fragment.
      */
@@ -29,29 +38,27 @@
         get() = "Profile"
 
     /**
-     * Builds a new list on each call, with bookmarks at index 0 and uploads at index 1; the result
-     * handlers find tabs by these titles.
+     * Builds a new list on each call, with one tab per ProfileTab entry in declaration order;
+     * openTab relies on each tab being at the index given by its ordinal.
      */
     override fun getTabItems(): List<TabPagerAdapter.TabInfo> {
-        val tabs = ArrayList<TabPagerAdapter.TabInfo>()
+        return ProfileTab.values().map { tab -> createTabInfo(tab) }
+    }
 
-        val bookmarks = getString(R.string.profile_tab_bookmarks)
-        tabs.add(
-            TabPagerAdapter.TabInfo(
-                bookmarks,
+    private fun createTabInfo(tab: ProfileTab): TabPagerAdapter.TabInfo {
+        val title = getString(tab.titleRes)
+        return when (tab) {
+            ProfileTab.BOOKMARKS -> TabPagerAdapter.TabInfo(
+                title,
                 PagedDataSource.SourceConfig(PagedDataSource.SourceConfig.SourceType.BOOKMARKS),
                 CardBookmarksFragment::class.java
             )
-        )
-        val submissions = getString(R.string.profile_tab_uploads)
-        tabs.add(
-            TabPagerAdapter.TabInfo(
-                submissions,
+            ProfileTab.UPLOADS -> TabPagerAdapter.TabInfo(
+                title,
                 PagedDataSource.SourceConfig(PagedDataSource.SourceConfig.SourceType.UPLOADS),
                 CardUploadsFragment::class.java
             )
-        )
-        return tabs
+        }
     }
 
     override fun onTabSelected(index: Int) {
@@ -73,11 +80,11 @@
         parentFragmentManager.setFragmentResultListener("refresh", this) { requestKey, bundle ->
             handleRefreshResult(requestKey, bundle)
         }
-        parentFragmentManager.setFragmentResultListener("submissions", this) { requestKey, bundle ->
-            handleSubmissionsResult(requestKey, bundle)
+        parentFragmentManager.setFragmentResultListener("submissions", this) { _, _ ->
+            openTab(ProfileTab.UPLOADS)
         }
-        parentFragmentManager.setFragmentResultListener("bookmarks", this) { requestKey, bundle ->
-            handleBookmarksResult(requestKey, bundle)
+        parentFragmentManager.setFragmentResultListener("bookmarks", this) { _, _ ->
+            openTab(ProfileTab.BOOKMARKS)
         }
     }
 
@@ -91,19 +98,12 @@
         notifyPagerAdapter()
     }
 
-    private fun handleSubmissionsResult(requestKey: String, bundle: Bundle) {
-        // indexOf gives 1 for the uploads title with the current list, or -1 if no tab title
-        // matches; duplicate titles resolve to the first.
-        val index =
-            getTabItems().map { it.name }.indexOf(getString(R.string.profile_tab_uploads))
-        tabsViewModel.selectedTabIndex.value = index
-        refreshTabs()
-    }
-
-    private fun handleBookmarksResult(requestKey: String, bundle: Bundle) {
-        val index =
-            getTabItems().map { it.name }.indexOf(getString(R.string.profile_tab_bookmarks))
-        tabsViewModel.selectedTabIndex.value = index
+    /**
+     * Stores the index of the given tab as the selected one and then calls refreshTabs. The index
+     * is the tab's ordinal, so it does not depend on the translated titles.
+     */
+    private fun openTab(tab: ProfileTab) {
+        tabsViewModel.selectedTabIndex.value = tab.ordinal
         refreshTabs()
     }
 
